The countdown text is hard to read because no unit is zero padded. Five hours, three minutes and seven seconds shows as "5:3:7", and a two-day countdown can show "2天4:0:9". Every tick also changes the text width, so the number jumps around. Callers should be able to ask for two-digit padding on every unit after the leading one, so the same time reads "5:03:07". Existing callers must see exactly today's text unless they turn this on. Changing the setting during a running countdown should take effect at once.

Today the view counts down in the handler. Message 2 calls ComputeTime, builds the display into the `sb` field and calls setText with ",剩余" followed by that string. The building drops leading units that are zero and appends every remaining unit with plain string concatenation of a long. The existing comment says so directly: nothing is zero padded. So any unit below ten shows as a single digit, even when it sits between two other units.

That is the cause of the complaint. Clock-style text is normally read by position. "5:3:7" reads oddly, and because the length changes whenever a unit crosses ten, the label changes width as it counts. In a list row, which is probably where this view sits, that width change is very visible.

I want an opt-in switch. The activity that uses this view calls only setTimes and beginRun, so its text must stay byte for byte the same. That means a new boolean field that defaults to false, with a getter and setter in the same style as getTimeUp/setTimeUp and isRun. When the switch is off, the output has to match the present branches exactly.

I also have to decide which units to pad. The leading unit stays as it is: the day count, the hour count when there are no days, the minute count when there are no hours, or the bare seconds. Padding that one would only add a useless leading zero, as in "05:03:07". Every unit that follows another unit gets two digits. When days are shown, the hours after "天" are padded too. That gives "2天04:00:09", where each field after the day marker has a fixed width. The seconds-only branch has no following unit, so it never pads, and the last seconds still read "9", "8" and so on.

I would rather not grow the handler's switch with a flag check at every append. I will move the formatting out of handleMessage into a private method that fills `sb` and returns its string. A small helper will pad a single value. The handler then shrinks to ComputeTime followed by setText(",剩余" + formatTime()). The zero check, the timeUp callback and the delayed message 1 all stay exactly where they are. Keeping the assignment to `sb` inside the new method means the field still holds the last rendered text, as it does now, in case anything in the package reads it.

Moving the formatting also enables the second part of the request. With the rendering in its own method, setPadZero can re-render immediately when the countdown is running. It does not call ComputeTime, so no second is lost. The alternative is waiting up to a second for the next tick, which would look like the setting did nothing. I gate this on `run`. Before beginRun has ever been called, the fields hold whatever setTimes gave, and putting them on screen early would be a change in behaviour nobody asked for. After stopRun, `run` is false, so the stale text is left alone until the next beginRun.

There are a few edge cases to note. The pad helper only prefixes "0" for values from 0 to 9. Negative or larger numbers go through String.valueOf unchanged. That matters because ComputeTime can push mday below zero if the countdown is started at all zeros. I am not changing that here, but the padding must not make it worse or produce something like "0-1". Values of ten or more already have two digits. The seconds-only branch passes msecond through unpadded, so the final "0" that comes just before timeUp is unchanged. There is also a brief window after beginRun, before message 2 is handled, in which `run` is already true. A setPadZero call in that window renders the not-yet-decremented values once, and the first tick replaces them a moment later. That is harmless.

Here are two examples. Suppose setTimes gets 0, 5, 3, 8. After the first tick the fields are 0 days, 5 hours, 3 minutes, 7 seconds. With the switch off, the text is ",剩余5:3:7" both now and after the change. With it on, the text is ",剩余5:03:07".

Now suppose setTimes gets 2, 4, 0, 10. After one tick the fields are 2, 4, 0, 9. Today, and with the switch off, that shows ",剩余2天4:0:9". With the switch on, it shows ",剩余2天04:00:09".

A borrow case also works. Starting from 1 day 0:0:0, ComputeTime turns it into 0 days 23:59:59. That shows "23:59:59" in both modes, because none of those units is below ten.

Besides the code, two comments need attention. The class header says the handler "renders it". It should mention that the padding is optional and can be switched while running. The comment inside the handler claims "nothing is zero padded" and gives the "5:3:7" example. That comment moves to the new formatting method and is reworded so it stays true: leading zero units are still dropped, the leading unit is never padded, and padding applies only when the switch is set. The comment about the zero check following the decrement still describes the handler correctly, so it stays.

A test should pin down several things. With the default setting, every branch must produce the same strings as today: days, hours, minutes and seconds-only. With padding on, the four branches should give "2天04:00:09", "5:03:07", "3:07" and "7" for the matching field values. The helper must leave 10, 59 and -1 unpadded. Calling setPadZero(true) while running should update the text at once without decrementing anything. Calling it when not running should leave the text untouched.

I am deliberately not adding a configurable prefix, a layout attribute or a different separator. Each of those is a separate request. An XML attribute would also need a styleable declaration outside this class. The ",剩余" prefix and the "天" marker stay exactly as written, and so do the timing and stopping behaviour of the loop.

@@ -1,7 +1,9 @@
 /*
  * Counts down a day/hour/minute/second time once a second on the main thread and shows what is
  * left as text. beginRun sets the run flag and calls run, which posts message 2. The handler
- * decrements the time, renders it, and at zero calls the interTimeUp listener; otherwise it posts
+ * decrements the time, renders it (optionally zero padding every unit after the leading one, see
+ * setPadZero, which re-renders at once while running), and at zero calls the interTimeUp listener;
+ * otherwise it posts
  * message 1 a second later, which calls run again. stopRun clears the flag and drops queued
  * messages, which ends the loop. setTimes is expected before beginRun.
  */
@@ -24,6 +26,8 @@
 	private boolean run = false;
 	StringBuilder sb;
 	interTimeUp timeUp;
+	// 是否补零，默认不补零
+	private boolean padZero = false;
 
 	public TimerTextView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,23 @@
 		this.timeUp = timeUp;
 	}
 
+	public boolean isPadZero() {
+		return padZero;
+	}
+
+	/**
+	 * 是否对首个单位之后的各单位补零到两位，如 5:03:07
+	 * 
+	 * @param padZero
+	 */
+	public void setPadZero(boolean padZero) {
+		this.padZero = padZero;
+		// Re-render the current value without ticking, so the change shows at once while running.
+		if (run) {
+			TimerTextView3.this.setText(",剩余" + formatTime());
+		}
+	}
+
 	public interface interTimeUp {
 		void timeUp();
 	}
@@ -70,6 +91,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 格式化剩余时间
+	 */
+	// Leading zero units are dropped. The leading unit is never padded; with padZero set, every
+	// unit after it is padded to two digits, so 0 days 5 h 3 min 7 s shows "5:03:07" instead of
+	// "5:3:7".
+	private String formatTime() {
+		sb = new StringBuilder();
+		if (mday > 0) {
+			sb.append(mday + "天");
+			sb.append(pad(mhour) + ":");
+			sb.append(pad(mmin) + ":");
+			sb.append(pad(msecond));
+		} else if (mhour > 0) {
+			sb.append(mhour + ":");
+			sb.append(pad(mmin) + ":");
+			sb.append(pad(msecond));
+		} else if (mmin > 0) {
+			sb.append(mmin + ":");
+			sb.append(pad(msecond));
+		} else {
+			sb.append(msecond);
+		}
+		return sb.toString();
+	}
+
+	// Only 0~9 get a leading zero; negative or larger values are left as they are.
+	private String pad(long value) {
+		if (padZero && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
 	}
 
 	public boolean isRun() {
@@ -96,25 +151,7 @@
 			case 2:
 				ComputeTime();
 				// 格式化时间
-				sb = new StringBuilder();
-				// Leading zero units are dropped and nothing is zero padded, so 0 days 5 h 3 min 7
-				// s shows "5:3:7".
-				if (mday > 0) {
-					sb.append(mday + "天");
-					sb.append(mhour + ":");
-					sb.append(mmin + ":");
-					sb.append(msecond);
-				} else if (mhour > 0) {
-					sb.append(mhour + ":");
-					sb.append(mmin + ":");
-					sb.append(msecond);
-				} else if (mmin > 0) {
-					sb.append(mmin + ":");
-					sb.append(msecond);
-				} else {
-					sb.append(msecond);
-				}
-				TimerTextView3.this.setText(",剩余" + sb.toString());
+				TimerTextView3.this.setText(",剩余" + formatTime());
 				// The check follows the decrement, so a start of 0:0:1 shows "0", fires timeUp and
 				// schedules nothing more.
 				if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
